One malformed value in the match message reply makes the whole reply unusable. If the server sends type or state as "" or any other non-integer value, or sends data, message_list, online, phone or jump as an empty string or with the wrong JSON shape, Gson throws. The match list then loses every message and every contact. Such values should be read as if the key were missing: 0 for the two ints and null for the object and list fields. Everything that parses correctly today must give exactly the same result.

The class maps the match message reply. Its root holds one data object. That object has a trip string and three lists. Each message entry has two primitive ints, type and state, many strings and a nested jump object typed as SystemMessageBean.DataBeanX.JumpBean. All of it uses plain @SerializedName and @Expose annotations. Gson's default adapters therefore do the reading, and those adapters are strict about shape.

The existing comment on type and state already states the weakness. A non-integer JSON value makes parsing of the whole reply fail. Gson reads an int field with JsonReader.nextInt. That call accepts a number or a quoted number. For "", "abc", 1.5, true or an object it throws, and Gson turns that into a JsonSyntaxException for the whole document. The object and list fields fail the same way when the server sends "" or [] in place of an object, or "" or {} in place of an array. The reflective adapter expects BEGIN_OBJECT, and the collection adapter expects BEGIN_ARRAY. Servers often send those empty placeholders when a section is empty. The result is a single bad field costing the user every message and every contact of the match. In the rest of the program, MatchListActivity and CustomerServiceHelper both parse this class through GsonParse.parseJson and then read getData(). A failed parse means no list and no phone numbers at all.

The wanted behaviour is that an unusable value reads as though the key were absent. For the ints that is 0, the value a missing key already gives. For data, message_list, online, phone and jump that is null, which the comments already describe as the absent case. I do not want empty lists in place of null here. The message_list comment separates "absent" (null) from "empty array" (empty), and I want to keep that distinction. A wrongly shaped value carries no entries, so treating it like absence is the honest reading.

The fix belongs in how each field is read, not in the getters. The getters run after Gson has already failed, so nothing there can rescue a parse. Gson's field-level @JsonAdapter annotation lets me change the reading of exactly these fields and nothing else in the program. A Gson registered elsewhere with global adapters would also change every other bean. Per-field annotations keep the change local to this reply, and the JSON key names stay exactly as they are.

For the ints I use a small TypeAdapter<Integer>. It reads NUMBER and STRING tokens through nextString. nextString returns the literal text for both kinds and always consumes the value. I prefer it to calling nextInt and catching the failure, because a failed nextInt can leave the value buffered in the reader rather than consumed. The text is trimmed. An empty string gives 0. Integer.parseInt is tried first. If that fails, the text is parsed as a double and accepted only when the int cast gives back the same value. That keeps "1.0" and 1.0 reading as 1, which matches what nextInt accepts today. Anything else, such as 1.5, "abc", "3000000000", NaN or Infinity, gives 0. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives 0. A JSON null never reaches the adapter as a number or string. It is either handled by Gson's null-safe wrapper or skipped, and on a primitive field it leaves the 0 that is there today. Writing stays a plain number, so serialising the bean gives the same output as before.

For the object and list fields one factory shape covers both cases. It takes the token it expects, asks the Gson instance for the normal adapter of the declared type, and passes the value to that adapter when the next token matches. When the token does not match, it skips the value and returns null. Two public subclasses with no-argument constructors fix the expected token to BEGIN_OBJECT or BEGIN_ARRAY. @JsonAdapter needs a class that Gson can instantiate, so a constructor argument cannot go in the annotation itself. Calling gson.getAdapter for the declared type is safe from recursion. The annotation sits on the field, not on DataBean, JumpBean or the list element types, so the adapter returned is the ordinary reflective or collection adapter. DataBean keeps its own annotated fields, so the lenient handling still applies inside data once data itself is an object.

I also considered changing type and state to String or Integer. That would change the getter signatures, and callers such as the adapters working on MessageListBean lists probably compare getType() as an int. Changing the type would break them. I considered catching the exception around GsonParse.parseJson in each caller, but that still throws away the whole reply. Neither option fixes the problem where it starts.

Here are two concrete inputs. A message entry {"type":"","state":2,"content":"hi"} fails today with a number format error, and the entire reply is lost. With the new adapter the entry has type 0, state 2 and content "hi", and every other entry and contact is kept. A reply whose data is {"trip":"x","message_list":[...],"online":"","phone":[{"name":"a","phone":"012"}]} fails today because online is not an array. With the change, online is null, message_list is parsed as before, and the phone list has one PhoneBean with phone "012".

Valid input must not change, and I checked the edge cases for that. 3 and "3" both read as 3, as they do through nextInt. A JSON null for jump, data or a list still gives null. An empty array still gives an empty list, because it is BEGIN_ARRAY and goes to the normal collection adapter. A missing key never reaches the adapter, so it keeps null or 0. One difference is deliberate: a type or state value outside int range now gives 0 instead of an error. Values that used to fail are the only ones whose result changes.

A PHP-style associative array such as {"0":{...}} sent where a list is expected reads as null, not as one entry. I accept that. Guessing a list out of object keys would invent an order that the server never stated, and today that input fails outright anyway.

Some comments have to change so they stay true. The comment on type and state no longer says a bad value fails the whole reply. It now says which values read as 0. The getType comment has to mention the unusable-value case next to "sent 0" and "key missing". The jump and message_list comments have to say that a wrongly shaped value reads as null. The data field gets a short comment saying the same. The imports need Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. Field-level @JsonAdapter with a TypeAdapterFactory needs a Gson of 2.3 or later. The project is probably on such a version, but that still has to be checked.

A test should parse a reply whose message entries carry "", "abc", 1.5, true and {} for type. Each should give 0, and its siblings should be intact. Strings "2" and "1.0" should give 2 and 1. data, online, phone, message_list and jump sent as "" or the wrong bracket should give null, while [] should still give an empty list. A fully valid reply should produce the same beans as before. It is also worth pinning that a value skipped in the middle of an entry does not shift the reader, so the fields after it still read correctly.

@@ -9,9 +9,18 @@
  */
 package towin.xzs.v2.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import towin.xzs.v2.my_works.bean.Result;
@@ -20,8 +29,13 @@
  * Messages and contacts of one match.
  */
 public class MessageMatchBean extends Result {
+    /**
+     * Null when data is absent, null or not a JSON object (for example "" or []), instead of
+     * making the whole reply fail to parse.
+     */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(ObjectOnlyAdapterFactory.class)
     private DataBean data;
 
     public DataBean getData() {
@@ -37,17 +51,21 @@
         @Expose
         private String trip;
         /**
-         * Null when message_list is absent and empty for an empty array; the order of elements
-         * follows the JSON array.
+         * Null when message_list is absent, null or not a JSON array (for example "" or {}), and
+         * empty for an empty array; the order of elements follows the JSON array. online and
+         * phone are read the same way.
          */
         @SerializedName("message_list")
         @Expose
+        @JsonAdapter(ArrayOnlyAdapterFactory.class)
         private List<MessageListBean> message_list;
         @SerializedName("online")
         @Expose
+        @JsonAdapter(ArrayOnlyAdapterFactory.class)
         private List<OnlineBean> online;
         @SerializedName("phone")
         @Expose
+        @JsonAdapter(ArrayOnlyAdapterFactory.class)
         private List<PhoneBean> phone;
 
         public String getTrip() {
@@ -89,13 +107,17 @@
         public static class MessageListBean {
             /**
              * type and state are ints. A missing key gives 0, which cannot be told apart from a
-             * sent 0, and a non-integer JSON value makes parsing of the whole reply fail.
+             * sent 0. A value that is not a whole number in int range, such as "", "abc", 1.5,
+             * true or an object, also reads as 0 instead of making parsing of the whole reply
+             * fail; numbers sent as text, such as "2", still read as their value.
              */
             @SerializedName("type")
             @Expose
+            @JsonAdapter(LenientIntAdapter.class)
             private int type;
             @SerializedName("state")
             @Expose
+            @JsonAdapter(LenientIntAdapter.class)
             private int state;
             @SerializedName("logo")
             @Expose
@@ -156,14 +178,17 @@
             private String pull_url;
             /**
              * Gson builds this from the jump object using the mappings of
-             * SystemMessageBean.DataBeanX.JumpBean; it is null when jump is absent or null.
+             * SystemMessageBean.DataBeanX.JumpBean; it is null when jump is absent, null or not
+             * a JSON object (for example "" or []).
              */
             @SerializedName("jump")
             @Expose
+            @JsonAdapter(ObjectOnlyAdapterFactory.class)
             private SystemMessageBean.DataBeanX.JumpBean jump;
 
             /**
-             * Returns 0 both when type was sent as 0 and when the key was missing.
+             * Returns 0 when type was sent as 0, when the key was missing and when its value was
+             * not a usable whole number.
              */
             public int getType() {
                 return type;
@@ -367,4 +392,101 @@
             }
         }
     }
+
+    /**
+     * Reads an int field without failing the whole reply: numbers and numeric text give their
+     * value when it is a whole number in int range, anything else gives 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try a whole decimal such as "1.0" below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a field with the normal adapter of its type when the next token has the expected
+     * shape, and skips the value and gives null otherwise.
+     */
+    abstract static class ShapeCheckedAdapterFactory implements TypeAdapterFactory {
+        private final JsonToken expected;
+
+        ShapeCheckedAdapterFactory(JsonToken expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == expected) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Accepts only a JSON object for the field; any other value reads as null.
+     */
+    public static class ObjectOnlyAdapterFactory extends ShapeCheckedAdapterFactory {
+        public ObjectOnlyAdapterFactory() {
+            super(JsonToken.BEGIN_OBJECT);
+        }
+    }
+
+    /**
+     * Accepts only a JSON array for the field; any other value reads as null.
+     */
+    public static class ArrayOnlyAdapterFactory extends ShapeCheckedAdapterFactory {
+        public ArrayOnlyAdapterFactory() {
+            super(JsonToken.BEGIN_ARRAY);
+        }
+    }
 }
